The patrol tests cover committing a draft, but nothing checks what happens when a draft is opened and saved as a draft again. If that path wrongly committed the record, or dropped it from the draft list, no test would catch it. We want a case showing that a reopened draft, saved again, stays a draft on the server.

Today the draft editor is reached in two tests, `commitsADraft` and `anotherClientsFarmDropsTheDraftsLand`. Both build `PatrolManagerActivity` with status "1", wait for the single row, click "北坡二号地", and build `PatrolNewCreateOrEditActivity` from the started intent. The only server-side check is in `commitsADraft`. It reads record pt3 after `btn_commit` and expects status 0. The save-draft button is exercised only on an empty new patrol in `aNewPatrolNeedsAClient`, where it is refused. So saving an existing draft is never tested. That is the path a field user takes most often: open, touch up, save again for later.

I want a third draft test that opens pt3 the same way and clicks `btn_save_draft` instead of `btn_commit`. It waits for the editor to finish and reads pt3 back from `server.records("patrols")`. The status must still be 1. The draft list is opened with status "1" and pt3 sits on it before any commit, so 1 is probably the stored draft status. Reading the stored status pins the behaviour more directly than a toast would. I also don't know the save toast's exact text, and I won't guess it.

The opening sequence is now needed a third time, so I'm putting it in a private `openDraft()` helper. It clicks the draft, builds the editor, and waits until `btn_choice_land` shows "北坡二号地". The land is filled in asynchronously, so saving before that wait could store a half-loaded draft. I leave the two existing tests as they are rather than rewriting them around the helper. That keeps this change to the one new case, and their inline steps carry comments specific to each test. The helper is static, like `records` and `laidOut`, because it needs no test state. The new test also asserts the client reads "张家农场" before saving, so a failure to load the draft shows up as a clear mismatch rather than a wrong status later.

As an example, take pt3 opened from the draft list. With the commit button, the existing test expects status 0 and "编辑巡田成功". With the save-draft button, the new test expects `isFinishing()` to become true and pt3's status to read 1. If saving wrongly went through the commit path, status would read 0 and the assertion would fail with 1 expected. If pt3 vanished from storage, `findFirst().get()` would throw, as in the commit test. If save were refused and the editor stayed open, `waitFor(editor::isFinishing)` would time out.

The file's header comment lists every behaviour the file checks. It has to name the new case so it stays accurate. The class Javadoc only summarises committing versus new patrols and the records of a farm or a land, and remains true.

@@ -1,6 +1,7 @@
 /*
- * Checks patrol recording: committing a draft, clearing a draft's land when another client's farm
- * is chosen, listing records by farm or by land, and refusing a new patrol without a client. setUp
+ * Checks patrol recording: committing a draft, saving a draft again without committing it,
+ * clearing a draft's land when another client's farm is chosen, listing records by farm or by
+ * land, and refusing a new patrol without a client. setUp
  * starts the backend, logs in and grants camera and location permissions to the application before
  * any screen is built. Drafts are opened from the manager's list and the captured intent is built
  * as the editor. Outcomes are checked through the last toast, whether the editor is finishing, and
@@ -119,6 +120,35 @@
     }
 
     @Test
+    public void savingADraftAgainKeepsItADraft() {
+        PatrolNewCreateOrEditActivity editor = openDraft();
+        assertEquals("张家农场", ((TextView) editor.findViewById(R.id.btn_choice_client)).getText().toString());
+        editor.findViewById(R.id.btn_save_draft).performClick();
+        // Finishing marks a successful save, and only then is the server read.
+        Screens.waitFor(editor::isFinishing);
+        // The stored record pt3 keeps status 1, so it stays on the draft list instead of being
+        // committed; findFirst().get() throws if pt3 is missing.
+        assertEquals(1, server.records("patrols").stream()
+                .filter(p -> "pt3".equals(p.get("id").getAsString())).findFirst().get().get("status").getAsInt());
+    }
+
+    /**
+     * Opens the draft list, clicks its single draft on 北坡二号地 and builds the editor from the
+     * captured intent, returning it once the draft's land is shown.
+     */
+    private static PatrolNewCreateOrEditActivity openDraft() {
+        PatrolManagerActivity drafts = Robolectric.buildActivity(PatrolManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatrolManagerActivity.class).putExtra("status", "1")).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Screens.clickRow(list, "北坡二号地");
+        PatrolNewCreateOrEditActivity editor = Robolectric.buildActivity(PatrolNewCreateOrEditActivity.class,
+                shadowOf(drafts).getNextStartedActivity()).setup().get();
+        Screens.waitFor(() -> "北坡二号地".contentEquals(((TextView) editor.findViewById(R.id.btn_choice_land)).getText()));
+        return editor;
+    }
+
+    @Test
     public void recordsOfAFarmAndOfALand() {
         // A farm's records are opened with the farmId extra and must hold exactly one row.
         RecyclerView farm = records("farmId", "f2");
